When someone taps a saved annotation or a history entry in the drawer and the item cannot be opened, nothing happens. The drawer stays open, no message appears, and the phone and tablet drawers have no way to find out that the tap failed or why. We want each drawer to be able to react to a failed tap. It should know whether the history entry had no location, no document was found, or the document was found but is not available, and in that last case which document it was. Drawers that do not react should behave exactly as they do today, and items that open should be unaffected.

Opening an annotation ends in one condition: `targetDocument != null && targetDocument.isAvailable`. If it holds, the document opens through `BibleWebViewRepo` and `CloseDrawerEvent` is posted. If it does not hold, the method simply ends. The comment above the condition says as much: the item is skipped silently and the drawer stays open. That is a reasonable default, but to the person tapping it looks like a broken row.

Opening a history entry has the same gap in a different shape. There are two nested checks, one on `location` and one on `targetDocument`, and neither has an `else`. A missing location and an unknown product therefore both end in nothing, and nobody further up can tell them apart. Since the methods return nothing useful and post no event on these paths, the failure is lost at the only point where its cause is known.

The fix belongs in the base class, because that is where the causes are known, while the reaction belongs in the subclasses. Each subclass keeps its own reference to the activity, as the class comment says, so it has what it needs to show a message. I therefore add an overridable method, `onItemNotOpened`, which the base class calls on every path that does not open the item. The contract already works this way: shared behaviour is concrete and screen-specific behaviour is supplied by the subclass.

I considered passing a failure callback to the two methods instead. The phone subclass calls them as `navToAnnotationItem(subItem.data)` and `navToHistoryItem(subItem.data)`, so a callback would need an argument at each call and probably a route through `navToSubItem`, whose signature every subclass implements. Returning a Boolean is another option, but it would merge the different causes into one value and would leave each caller to remember to check it. An overridable method leaves those calls and signatures as they are.

The method is `protected open` with an empty body rather than abstract. An abstract method would force both subclasses to change before anything compiles, and it would demand a reaction even where silence is acceptable. With the empty default, a subclass that does not override it behaves as it does today. I also do not want the base class to show a message of its own, because the wording and presentation are decisions for each screen.

The cause is passed as a small enum, `DrawerItemNotOpenedReason`, with the values `NO_LOCATION`, `DOCUMENT_NOT_FOUND` and `DOCUMENT_UNAVAILABLE`. These match the distinctions that the existing conditions already make, so no new lookup is needed. The unavailable case also carries the document, because a screen may well want to name it. The parameter is nullable and defaults to null, since the other two cases have no document to hand over.

Take an annotation whose `targetDocument` is found but has `isAvailable` equal to false. Under the present lines the condition is false and the method returns with no signal. Under the new lines the `else if` branch calls `onItemNotOpened` with `DOCUMENT_UNAVAILABLE` and that document, and `CloseDrawerEvent` is still not posted. Now take a history event whose `GetLocation()` returns null. Today the outer `if` is skipped and nothing follows; afterwards its new `else` reports `NO_LOCATION` with a null document. If the location exists but the library returns null for its `productId`, the inner `else` reports `DOCUMENT_NOT_FOUND`.

One annotation case needs care. Just before the condition, `targetDocument` may already have been set to the library's `defaultDocument`. If that default is itself unavailable, the document passed to the subclass is the default one and not the annotation's own. Reporting the document that was actually tried is accurate, but a message naming it could confuse someone, so the documentation of the method states this explicitly.

The history path does not check `isAvailable`, and I leave that alone. Adding the check would stop some entries from opening that are handed to the reader today, which is a different decision. As a consequence `DOCUMENT_UNAVAILABLE` only ever comes from annotations, and the enum says so. The comments claiming that a failure is silent or does nothing also have to change, together with the file header, which describes when the drawer is closed.

A test should use a small subclass that records calls to `onItemNotOpened`. It should cover an unavailable annotation document, an annotation with no document at all, a history event without a location and one with an unknown product, checking the reason, the document and that exactly one call arrives each time. It should also confirm that no `CloseDrawerEvent` is posted in those cases, and that a successful open posts the event and records no call. Replacing the library singleton in such a test probably needs a mocking tool, which still has to be checked.

@@ -3,8 +3,9 @@
  * destinations, while the concrete methods here launch the same way on both. Annotation and
  * history navigation look up a document through the otLibrary singleton and open it in the main
  * reader via BibleWebViewRepo. They post CloseDrawerEvent only after a document has actually
- * opened. The held Activity is the context for every launcher call, and store and subscription
- * launches pass source tags naming the drawer as the origin.
+ * opened; otherwise they report the reason to the subclass through onItemNotOpened. The held
+ * Activity is the context for every launcher call, and store and subscription launches pass source
+ * tags naming the drawer as the origin.
  */
 package quabevio.melvovio.fragments.drawer.views.navigation
 
@@ -40,6 +41,23 @@
 import unnamed.Message2
 
 /**
+ * Why a tapped annotation or history item did not open in the main reader.
+ */
+enum class DrawerItemNotOpenedReason {
+    /** The history event has no location to open. */
+    NO_LOCATION,
+
+    /** No document was found to open the item in. */
+    DOCUMENT_NOT_FOUND,
+
+    /**
+     * A document was found, but it is not available. Reported for annotations only, because history
+     * items are opened without an availability check.
+     */
+    DOCUMENT_UNAVAILABLE
+}
+
+/**
  * The activity stays private here, so subclasses keep their own reference to the same instance.
  */
 abstract class IDrawerNavTo(private val activity: Activity) {
@@ -66,6 +84,19 @@
     abstract fun navToSubItem(subItem: DrawerSubItem, type: DrawerItemsEnum)
 
     /**
+     * Called when a tapped annotation or history item did not open, in which case the drawer is not
+     * closed. Does nothing by default; a subclass overrides it to tell the user.
+     *
+     * [document] is set only for [DrawerItemNotOpenedReason.DOCUMENT_UNAVAILABLE]. It is the
+     * document that was tried, which can be the default document instead of the annotation's own.
+     */
+    protected open fun onItemNotOpened(
+        reason: DrawerItemNotOpenedReason,
+        document: DocumentProduct? = null
+    ) {
+    }
+
+    /**
      * Navigates the user to the Account Status screen
      */
     fun navToAccountStatus() {
@@ -85,10 +116,15 @@
             targetDocument = otLibrary.getInstance().defaultDocument
         }
 
-        // A document that is not available is skipped silently and the drawer stays open.
+        // A document that is missing or not available is reported to the subclass, and the drawer
+        // stays open.
         if (targetDocument != null && targetDocument.isAvailable) {
             BibleWebViewRepo.openDocumentInMainWebView(targetDocument, otAnnotation.startLocation)
             UXEventBus.getDefault().post(CloseDrawerEvent())
+        } else if (targetDocument != null) {
+            onItemNotOpened(DrawerItemNotOpenedReason.DOCUMENT_UNAVAILABLE, targetDocument)
+        } else {
+            onItemNotOpened(DrawerItemNotOpenedReason.DOCUMENT_NOT_FOUND)
         }
     }
 
@@ -121,8 +157,8 @@
         var location: BookLocation?
         var targetDocument: DocumentProduct?
         location = otHistoryEvent.GetLocation()
-        // A null location or unknown product does nothing; unlike navToAnnotationItem there is no
-        // default-document fallback and no isAvailable check.
+        // A null location or unknown product opens nothing and is reported to the subclass; unlike
+        // navToAnnotationItem there is no default-document fallback and no isAvailable check.
         if (location != null) {
             targetDocument = otLibrary.getInstance().getDocument(location.productId)
             if (targetDocument != null) {
@@ -131,7 +167,11 @@
                 // Hides the main toolbar, then closes the drawer.
                 MainToolbarRepo().setToolbarVisibilityJavaCompat(false)
                 UXEventBus.getDefault().post(CloseDrawerEvent())
+            } else {
+                onItemNotOpened(DrawerItemNotOpenedReason.DOCUMENT_NOT_FOUND)
             }
+        } else {
+            onItemNotOpened(DrawerItemNotOpenedReason.NO_LOCATION)
         }
     }
 
